The name screen sends anything that is not blank straight to the server. Digits, punctuation, emoji, names of any length, and even the name the user started with all go out as a new profile update. The clear icon is also inconsistent: when the screen opens with a name made only of spaces, the icon shows, but the same text typed by the user hides it.

The screen should check the name properly before submitting. It should limit the length, accept only characters that belong in a real name, and refuse to submit an unchanged name, each with a clear prompt. The clear icon should follow one rule from the moment the screen opens.

Today `actionToolRight` has one gate. It trims the field's text and shows the "please enter a name" toast if nothing is left. Any other text goes to `HttpManager.setUser` as the second argument. So "张三123", "!!!", a fifty-character string, or the exact name the screen opened with all cause a network round trip and overwrite the profile. The last case is the worst: the user sees "提交成功" and gets a 2112 result for a change that never happened. The field itself has no length limit, so nothing stops the user from typing an arbitrarily long name.

There is a smaller problem in how the clear icon is driven. `afterTextChanged` tests the trimmed text. The block at the end of `initData` tests the untrimmed text. A comment already admits this: a preset name of only spaces shows the icon until the first edit, and then the icon disappears. Two copies of the visibility logic have drifted apart. Since I am reworking how the screen treats the name, the icon should follow one rule everywhere.

I want all the rules in one place that returns either a message to show or null. The submit handler then becomes a single branch, and the rules can be read, and later tested, apart from the toolbar callback. The rules, in order, are:
- empty after trimming gives the existing "请输入您要修改的姓名" text, so that prompt does not change;
- longer than a fixed maximum gives a length message;
- any character outside Chinese ideographs, Latin letters, spaces and the middle dot "·" gives a character message;
- a middle dot at the very start or end gives its own message;
- a name equal to the trimmed starting name gives "姓名未修改".

The order matters. The empty check has to come first so blank input still gets the old prompt. The unchanged check comes last, because an original name that is itself malformed should get the more useful format message.

The character set needs some thought. A tight rule of only Chinese characters would reject transliterated or foreign names, which the Latin range and the middle dot cover. Spaces are allowed inside a name because Latin names need them. Leading and trailing spaces never reach the check, because the text is trimmed first. I use a precompiled `Pattern` for the Chinese range \u4e00–\u9fa5, A–Z, a–z, \u00b7 and the plain space, anchored at both ends. This means a name like "Anne-Marie" with a hyphen is rejected. That is a deliberate product choice, and it is simple to widen the class later if needed.

For length I pick 20 characters and keep it in one constant. The constant drives both the validation message and an `InputFilter.LengthFilter` on the field. The filter stops typing past the limit, and the validation catches anything that got in another way.

Where the filter is installed matters. `TextView.setText` runs the installed filters. If I put the filter in `initView` and the stored name from the "name" extra were longer than 20 characters, it would be cut silently, and the user might save a truncated name without noticing. So I install the filter in `initData`, right after `setText` with the preset value. A longer stored name then shows in full, and pressing "完成" gives the length prompt. The user can still delete characters, and cannot type beyond the limit.

To detect an unchanged name I need the starting value, so `initData` keeps the extra in a field before putting it in the field. The extra may be absent, in which case `getStringExtra` returns null. The comparison must then treat null as "no original", so any valid name counts as a change. I compare against the trimmed original, because the submitted value is always trimmed. An original of "李四 " and a field of "李四" count as unchanged.

In the submit path I compute the trimmed name once, store it in a final local, and use it for both the request and the `putExtra` in `onSuccess`. Today the callback reads the field again. That mostly works, but it could return something different from what was actually sent if the user edits the field while the request is in flight. Using the same value keeps the returned extra consistent with the server. It stays under the "name" key, and the result code stays 2112, so callers see no difference in format.

For the icon, a single helper sets visibility from the trimmed text. `afterTextChanged` calls it, and so does `initData`, after setting the text. The comment about the untrimmed initial check becomes false and goes away. The header comment at the top of the class also describes the old behaviour ("rejects blank input"), so I update it to describe the wider checks. The comment on `onViewClicked` still holds, since clearing the text fires `afterTextChanged`, which now goes through the helper.

Two examples show the difference. Suppose the screen opens with name "李四" and the user presses "完成" without editing. Today that sends `setUser("", "李四", ...)`, shows "提交成功" and returns 2112. With the change it shows "姓名未修改", sends nothing, and the screen stays open. Now suppose the user types "张三1". Today "张三1" goes to the server. With the change the pattern fails on the digit, the character message appears, and no request is made. A name like "阿依·古丽" passes, as does "Anna Maria". "·古丽" fails on the leading dot.

Tests should pin down the validator on its own. They should cover empty and whitespace-only input returning the original prompt. They should check that exactly 20 characters pass and 21 fail. Digits and punctuation should be rejected, while interior spaces and interior middle dots are accepted. A middle dot at the start or end should be rejected. Equality with a trimmed original should count as unchanged, and a null original should never count as unchanged. On the UI side, a preset of only spaces should start with the icon hidden, and a preset longer than the limit should appear untruncated.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's name in a text field and saves it to the server. The field is filled from the
- * "name" extra, and a clear icon shows only while the field holds text. The toolbar's right action
- * rejects blank input. Otherwise it sends the trimmed name through HttpManager.setUser and hands
- * it back to the caller with result code 2112 before closing.
+ * "name" extra, and a clear icon shows only while the field holds non-blank text. The toolbar's
+ * right action rejects blank, overlong, malformed or unchanged names with a prompt. Otherwise it
+ * sends the trimmed name through HttpManager.setUser and hands it back to the caller with result
+ * code 2112 before closing.
  */
 package com.galnovik.patient.ui.personal;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.galnovik.patient.http.subscriber.HttpManager;
 import com.galnovik.patient.toobar.AppNavigationActivity;
 
+import java.util.regex.Pattern;
+
 public class ModifyNameActivity extends AppNavigationActivity {
     @Override
     protected int getLayoutResId() {
@@ -35,6 +39,14 @@
     EditText etName;
     @BindView(R.id.img_delete)
     ImageView imgdelete;
+
+    // Longest name accepted, counted after trimming; also caps what can be typed into the field.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Chinese characters, Latin letters, the middle dot used in transliterated names, and spaces.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+
+    // The name the screen opened with, used to skip submitting an unchanged name. May be null.
+    private String originalName;
 
     @Override
     protected void initView() {
@@ -57,12 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before testing, so a field holding only spaces hides the clear icon.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    imgdelete.setVisibility(View.GONE);
-                } else {
-                    imgdelete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon();
             }
         });
     }
@@ -73,33 +80,33 @@
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.blue_title));
         Intent intent = getIntent();
-        etName.setText(intent.getStringExtra("name"));
+        originalName = intent.getStringExtra("name");
+        etName.setText(originalName);
+        // Installed after the preset text so a longer stored name is shown in full rather than cut
+        // silently; the submit check reports it instead.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
-        // This initial check does not trim, so a preset name made only of spaces still shows the
-        // icon until the text next changes.
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
-            imgdelete.setVisibility(View.VISIBLE);
-        } else {
-            imgdelete.setVisibility(View.GONE);
-        }
+        updateDeleteIcon();
     }
 
     @Override
     public void actionToolRight() {
         super.actionToolRight();
-        // Whitespace-only input counts as empty and shows a prompt instead of sending a request.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ShowToast.showToast("请输入您要修改的姓名");
+        // Any rejected name shows a prompt instead of sending a request.
+        final String name = etName.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            ShowToast.showToast(error);
         } else {
             // The trimmed name fills the second argument; every other field is an empty string.
-            HttpManager.setUser("", etName.getText().toString().trim(), "", "", "", "", "", "", "", "", new CallBackDatas<ResponseBase>() {
+            HttpManager.setUser("", name, "", "", "", "", "", "", "", "", new CallBackDatas<ResponseBase>() {
                 @Override
                 public void onSuccess(ResponseBase t) {
                     ShowToast.showToast("提交成功");
                     Intent intent=getIntent();
                     // Returns the saved name under the same "name" key it arrived in, reusing the
                     // launching intent as the result intent.
-                    intent.putExtra("name",etName.getText().toString().trim());
+                    intent.putExtra("name",name);
                     setResult(2112,intent);
                     finish();
                 }
@@ -117,4 +124,33 @@
         // Clearing the text fires afterTextChanged, which hides the clear icon.
         etName.setText("");
     }
+
+    // Shows the clear icon only while the field holds something other than spaces.
+    private void updateDeleteIcon() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            imgdelete.setVisibility(View.GONE);
+        } else {
+            imgdelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the prompt to show for a trimmed name, or null when the name may be submitted.
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您要修改的姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字、字母、空格和“·”";
+        }
+        if (name.charAt(0) == '\u00b7' || name.charAt(name.length() - 1) == '\u00b7') {
+            return "“·”不能出现在姓名开头或结尾";
+        }
+        if (originalName != null && name.equals(originalName.trim())) {
+            return "姓名未修改";
+        }
+        return null;
+    }
 }
